The blocking album and artist lookups used to fill in missing details fail without saying why. If a service reports an error, the code code, message and description it gives are dropped. If the wait runs out, or the thread is interrupted, the lookup just returns nothing. If a success callback delivers a missing or unexpected payload, the listener throws before it releases the waiter, so the thread sits out the full wait for nothing.

Each failed lookup should leave a warning that names the id and the cause. A bad payload should end the wait at once. An interrupt should stay visible to the calling thread instead of being swallowed.

The four fetch methods (fetchAlbumInfoFromApi, fetchAlbumInfoFromYoutube, fetchArtistInfoFromApi and fetchArtistInfoFromYoutube) share one pattern. Each creates a one-slot result array and a CountDownLatch of one, then starts a callback request. The success path fills the slot and counts down. onError only counts down. The caller then runs latch.await(10, TimeUnit.SECONDS) inside a try that catches Exception and ignores it, and returns whatever the slot holds. For a background metadata filler, the outcome is correct: null means "nothing to save" and updateAlbum or updateArtist then skip saving. The problem is that several different failures all collapse into the same silent null.

The first gap is onError. Its signature carries message, errorCode and description, and all three are discarded. When an album id stops resolving, the log has no trace of it. The one line that might show up later is the "update album info completed" debug line from saveAlbumInfo, and it is simply missing. That gives nothing to work from. I want the error callback to log a warning with what was being fetched, the id, the code, the message and the description, and then release the latch as it does now.

The second gap is the await itself. latch.await with a timeout returns a boolean, false when the 10 seconds pass without a countdown, and the code ignores that value. A slow service and a service that answered with an error therefore look the same. The catch clause also takes every Exception, but await can only throw InterruptedException. Catching it and doing nothing clears the thread's interrupt status, so whoever interrupted the worker never sees the request land.

The third gap is less obvious and worse in practice. Each onSuccess casts the Object it receives straight to the expected type. In the YouTube methods, it then dereferences the result: playlist.name, playlist.artwork, artistItem.name. If the callback delivers null or a different model type, the cast or the field access throws inside the listener before latch.countDown() is reached. The waiting thread does not know this and sits on the latch for the full 10 seconds, then returns null. The exception itself lands wherever the request library runs its callbacks. That may be another thread, where it is probably lost or, worse, crashes that thread.

For the API variants, a null success is already harmless. onAlbumLoaded(null) stores null and counts down. A wrong type still throws a ClassCastException before the countdown.

I considered wrapping each listener body in a try/catch. Type checking is clearer and matches what the code means to say. Guarding onSuccess with instanceof handles the wrong-type case and the null case together, since instanceof is false for null. The known-good branch keeps calling the existing onAlbumLoaded, onPlaylistLoaded or onArtistLoaded exactly as today. The other branch logs the unexpected payload and counts down at once. The slot stays empty, so the method returns null without the wasted wait.

The await and catch block repeats in all four methods. So does the logging that the error and unexpected-payload paths need. Writing the same three log statements four times invites drift, so I am moving the wait into one small private helper next to the save methods. It takes the latch, a short label for what is being fetched, and the id. It still waits at most 10 seconds and logs a warning when await returns false. It catches InterruptedException specifically, logs it and calls Thread.currentThread().interrupt() to restore the flag. Two more helpers format the error-callback warning and the unexpected-payload warning. All three use SLogger.w, which the file already uses for the failed-recognition message. The labels distinguish the four sources ("api album", "youtube playlist", "api artist", "youtube artist") because the same id can be routed to either service by ArtistApi.getServiceName.

Restoring the interrupt flag is the one change a caller can observe beyond logging, and I want to be deliberate about it. Take fillMissingInfo with both a thirdArtistId and a thirdAlbumId lacking stored rows. Suppose the thread is interrupted while the artist fetch waits. Today the interrupt is swallowed, the artist fetch returns whatever the slot holds, and the album fetch starts and can wait another 10 seconds. With the flag restored, the album fetch's await throws InterruptedException on entry. The helper logs it, and that method returns its slot, probably null, so no album is saved. Across recognizeAllPending and updateAllMetadata, an interrupt now shortens the remaining work instead of vanishing. That is the documented contract of interruption and the reason to honour it. Code that uses interrupts to cancel these loops gets the behaviour it expects.

There is a subtle case. CountDownLatch.await checks the interrupt status before it looks at the count. If a callback ran synchronously and already counted down, an interrupted thread still gets the exception. The slot already holds the result, though, and the method returns the slot regardless of how the wait ended. A value that arrived is therefore still returned and saved. Callers see no other change: the same null-or-value results reach updateAlbum and updateArtist, and nothing new propagates out of these private methods.

Now the before and after for two concrete inputs. Say a YouTube playlist lookup for album id "MPREb_x" comes back through onError with errorCode 404, message "not found" and a null description. Today the latch is released, the method returns null, and the log is empty. Afterwards, it still returns null at once, and a warning reads "fetch youtube playlist failed, id: MPREb_x, code: 404, message: not found, description: null". Next, say onSuccess receives null for an artist routed to YouTube. Today the access to artistItem.name throws a NullPointerException in the callback, and the caller waits the full 10 seconds before getting null. Afterwards, the caller is released immediately with null, and a warning says the youtube artist fetch for that id returned an unexpected result of null.

A late callback after a timeout can still write into the slot after the method has returned. That was already true and it is harmless, since nobody reads the array any more. I am not adding cancellation of the underlying request, because neither ArtistApi nor YTMRequest is called here with any cancel handle.

The routing in fetchAlbumInfo and fetchArtistInfo stays as it is. The javadoc on fetchAlbumInfoFromApi describes how the latch is released and what is returned, so it needs to mention the unusable-payload path and the warnings. Two of the other three fetch methods point back to that pattern and the third describes only its mapping, so their comments stay accurate. The TimeUnit import is still needed by the helper.

A test should pin four things. An error callback releases the wait promptly and yields null. A success with a wrong or null payload yields null well under the 10-second cap instead of at it. A success with a proper payload still yields the mapped AlbumInfo or ArtistInfo with the requested id as thirdAlbumId or thirdArtistId. A thread interrupted during the wait returns with its interrupt flag still set. These static request calls probably need a seam or a test double of the request classes to drive the callbacks. That still has to be checked against how those classes are built.

@@ -239,9 +239,11 @@
 
     /**
      * Turns the callback API into a blocking call. The one-slot array carries the result out of
-     * the listener, because captured locals must be effectively final, and either success or error
-     * releases the latch. After 10 seconds, an error or an interrupt, whatever the slot holds is
-     * returned, which is null unless a success arrived.
+     * the listener, because captured locals must be effectively final. A success, an error or a
+     * success whose payload is not the expected type releases the latch; the last two log a warning
+     * with the id first. After 10 seconds, an error or an interrupt, whatever the slot holds is
+     * returned, which is null unless a usable success arrived. The timeout and the interrupt are
+     * logged too, and an interrupt is passed back to the thread by setting its flag again.
      */
     private static AlbumInfo fetchAlbumInfoFromApi(String albumId) {
         AlbumInfo[] results = new AlbumInfo[1];
@@ -254,18 +256,21 @@
 
             @Override
             public void onError(String message, int errorCode, String description) {
+                logFetchError("api album", albumId, message, errorCode, description);
                 latch.countDown();
             }
 
             @Override
             public void onSuccess(Object result) {
-                onAlbumLoaded((AlbumInfo) result);
+                if (result instanceof AlbumInfo) {
+                    onAlbumLoaded((AlbumInfo) result);
+                } else {
+                    logUnexpectedResult("api album", albumId, result);
+                    latch.countDown();
+                }
             }
         });
-        try {
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (Exception ignored) {
-        }
+        awaitFetch(latch, "api album", albumId);
         return results[0];
     }
 
@@ -290,18 +295,21 @@
 
             @Override
             public void onError(String message, int errorCode, String description) {
+                logFetchError("youtube playlist", albumId, message, errorCode, description);
                 latch.countDown();
             }
 
             @Override
             public void onSuccess(Object result) {
-                onPlaylistLoaded((YTMPlaylist) result);
+                if (result instanceof YTMPlaylist) {
+                    onPlaylistLoaded((YTMPlaylist) result);
+                } else {
+                    logUnexpectedResult("youtube playlist", albumId, result);
+                    latch.countDown();
+                }
             }
         });
-        try {
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (Exception ignored) {
-        }
+        awaitFetch(latch, "youtube playlist", albumId);
         return results[0];
     }
 
@@ -360,18 +368,21 @@
 
             @Override
             public void onError(String message, int errorCode, String description) {
+                logFetchError("api artist", artistId, message, errorCode, description);
                 latch.countDown();
             }
 
             @Override
             public void onSuccess(Object result) {
-                onArtistLoaded((ArtistInfo) result);
+                if (result instanceof ArtistInfo) {
+                    onArtistLoaded((ArtistInfo) result);
+                } else {
+                    logUnexpectedResult("api artist", artistId, result);
+                    latch.countDown();
+                }
             }
         });
-        try {
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (Exception ignored) {
-        }
+        awaitFetch(latch, "api artist", artistId);
         return results[0];
     }
 
@@ -394,18 +405,21 @@
 
             @Override
             public void onError(String message, int errorCode, String description) {
+                logFetchError("youtube artist", artistId, message, errorCode, description);
                 latch.countDown();
             }
 
             @Override
             public void onSuccess(Object result) {
-                onArtistLoaded((YTMArtist) result);
+                if (result instanceof YTMArtist) {
+                    onArtistLoaded((YTMArtist) result);
+                } else {
+                    logUnexpectedResult("youtube artist", artistId, result);
+                    latch.countDown();
+                }
             }
         });
-        try {
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (Exception ignored) {
-        }
+        awaitFetch(latch, "youtube artist", artistId);
         return results[0];
     }
 
@@ -417,6 +431,33 @@
     private static void saveArtistInfo(Context context, ArtistInfo artistInfo) {
         AlbumArtistDao.saveArtist(context, artistInfo);
         SLogger.d("update artist info completed, artist: " + artistInfo.toString());
+    }
+
+    /**
+     * Waits up to 10 seconds for a fetch callback to release the latch. A timeout is logged with
+     * what was being fetched. An interrupt is logged and the thread's interrupt flag is set again,
+     * so the caller still sees it; the wait ends at once in that case.
+     */
+    private static void awaitFetch(CountDownLatch latch, String what, String id) {
+        try {
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                SLogger.w("fetch " + what + " timed out after 10 seconds, id: " + id);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SLogger.w("fetch " + what + " interrupted, id: " + id);
+        }
+    }
+
+    private static void logFetchError(String what, String id, String message, int errorCode,
+                                      String description) {
+        SLogger.w("fetch " + what + " failed, id: " + id + ", code: " + errorCode
+                + ", message: " + message + ", description: " + description);
+    }
+
+    private static void logUnexpectedResult(String what, String id, Object result) {
+        SLogger.w("fetch " + what + " returned unexpected result, id: " + id + ", result: "
+                + (result == null ? "null" : result.getClass().getName()));
     }
 
     /**
